Pages rendered by the web app get the monitoring service's host and port only from service discovery. If no instance is registered, or the registered address cannot be reached from a user's browser, templates get no usable address and the operator cannot supply one. Let the operator set `perfmonHost` and `perfmonPort` on the tool, next to the listening port. When both are set, templates receive that address and discovery is not consulted. Setting only one, or a port that is zero or negative alongside a host, should fail with a clear message. With neither set, nothing changes.

The monitoring address reaches the templates through exactly one path today. The initialisation method asks service discovery for instances registered under the monitoring API's class name, takes the first, puts its address and port into the shared `velocityContext` as `perfmonHost` and `perfmonPort`, prints them and breaks out of the loop. Nothing else in that method writes those two keys.

That leaves two gaps. If the collection comes back empty, the loop body never runs and neither key exists, so a template that refers to `perfmonHost` has nothing to resolve. If an instance is found but advertises an address that only makes sense inside its own network, pages get that address whether or not a browser can use it. In both cases the person starting the tool may know the right address and has no way to pass it in.

The tool already has a pattern for this kind of setting: `port` is a plain field with a getter and setter, and I know the program starts this tool with `--port` on the command line. I give `perfmonHost` and `perfmonPort` the same shape and reuse the names the templates already know. The option parser probably derives option names from these accessors, as it seems to for `port`; the exact spelling for a two-word name still has to be checked there.

I want a configured address to win over discovery, not merely fill in when discovery finds nothing. A pure fallback would help with the empty collection but not with an advertised address that browsers cannot reach, and the operator's value would be silently ignored whenever some instance happened to be registered. Returning before `ServiceDiscoveryHelper.instance()` is called also means the monitoring lookup is skipped when its answer would not be used. The global state client is still initialised first and the project name still printed, since neither has to do with where monitoring lives.

Take `perfmonHost` set to `monitor.internal` and `perfmonPort` to 8900 with no instance registered. Under the present lines there is nowhere to put those values, the loop has nothing to iterate over, and both context keys stay missing. Under the new lines the context holds `monitor.internal` and 8900, and the console shows `Perfmon running at monitor.internal:8900`. With neither value set, the host is null and the port 0, so the new condition is false and the lookup runs as before, first instance included.

Half an address needs a decision. A host of `monitor.internal` with the port left at 0 could be completed from discovery, but that would pair a host and a port from two different services. I prefer to throw an `IllegalArgumentException` whose message names both settings. The same check catches a port without a host, and a negative port with or without one. The throw sits ahead of the `try` around the lookup, so that block's catch, which only prints the stack trace, does not swallow it; the caller then probably treats it like any other startup failure.

Both routes should store and print the address identically, so I move the two `put` calls and the `printf` into `publishPerfmon`. Its port parameter is an `Integer` because `ServiceInstance.getPort()` can be null. With an `int` parameter, such an instance would fail on unboxing, whereas today it is stored and printed as it is. The message says the service is running even for a configured address, which nobody has verified; I accept that so the console output keeps one form. The comment at the top of the source describes discovery as the only origin of the address, so it has to mention the configured one too.

A test should pin four cases: both values set puts exactly those into the context without needing a registered instance; both set while a different instance is registered still yields the configured ones; only one set makes startup fail; and neither set yields the first discovered instance. The second case matters most, because it separates an override from a fallback.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty server with two servlets. Requests for *.vm are rendered as Velocity
  * templates, and all other paths are served as static files from the working directory, falling
- * back to the webapps directory under the home directory. Before the server starts, the first
- * monitoring service instance found through service discovery has its host and port stored in a
- * shared Velocity context that every template render reads. run keeps the order discovery, server
+ * back to the webapps directory under the home directory. Before the server starts, the host and
+ * port of the monitoring service, either set by the operator or taken from the first instance
+ * found through service discovery, are stored in a shared Velocity context that every template
+ * render reads. run keeps the order discovery, server
  * creation, Velocity init, then handler setup and start, and then blocks on standard input to keep
  * the process alive.
  */
@@ -52,6 +53,12 @@
 	 * Listening port. It must be set before run, since the Server is built from it there.
 	 */
 	int port = 8080;
+	/**
+	 * Address of the monitoring service handed to the templates. Leave both at their defaults to
+	 * look the service up through service discovery.
+	 */
+	String perfmonHost;
+	int perfmonPort = 0;
 	Server server;
 	/**
 	 * Filled once by initializeBradato and shared by every template request.
@@ -81,9 +88,24 @@
 		}
 	}
 
+	private void publishPerfmon(String host, Integer port) {
+		velocityContext.put("perfmonHost", host);
+		velocityContext.put("perfmonPort", port);
+		System.out.printf("Perfmon running at %s:%d%n", host, port);
+	}
+
 	private void initializeBradato() throws BradatoException {
 		this.initGlobalStateClient();
 		System.out.printf("Project: %s%n", this.getProjectName());
+
+		if (this.perfmonHost != null || this.perfmonPort != 0) {
+			// A configured address replaces the lookup, so half of one is not enough.
+			if (this.perfmonHost == null || this.perfmonPort <= 0) {
+				throw new IllegalArgumentException("perfmonHost and perfmonPort must be set together, with a port above 0");
+			}
+			publishPerfmon(this.perfmonHost, this.perfmonPort);
+			return;
+		}
  
 		ServiceDiscovery<AieServiceInfo> sd = ServiceDiscoveryHelper.instance();
 		try {
@@ -92,9 +114,7 @@
 			// only the first monitoring instance is used
 			for (ServiceInstance<AieServiceInfo> si : instances) {
 				
-				velocityContext.put("perfmonHost", si.getAddress());
-				velocityContext.put("perfmonPort", si.getPort());
-				System.out.printf("Perfmon running at %s:%d%n", si.getAddress(), si.getPort());
+				publishPerfmon(si.getAddress(), si.getPort());
 				break;
 			}
 		} catch (Exception ex) {
@@ -190,4 +210,20 @@
 		this.port = port;
 	}
 
+	public String getPerfmonHost() {
+		return perfmonHost;
+	}
+
+	public void setPerfmonHost(String perfmonHost) {
+		this.perfmonHost = perfmonHost;
+	}
+
+	public int getPerfmonPort() {
+		return perfmonPort;
+	}
+
+	public void setPerfmonPort(int perfmonPort) {
+		this.perfmonPort = perfmonPort;
+	}
+
 }
